Reopening the last issue can go wrong in three ways. If the configuration has no current issue at all, the command crashes instead of falling back to the latest issue. If the current issue has an issue id but no publication id, the reader gets a READ link with the text "null" in it. If no usable reading position is stored, the link asks for a page before the first one. In each case the user should get something sensible: either the current issue at a real page, or the latest issue when the current one is not usable.

The command decides between two paths. `execute` asks `hasCurrentIssue`, which fetches the issue from the configuration and checks only that `getIssueId()` is not null. If that check passes, `openIssue()` fetches the issue a second time, asks `ReadingProgress` for the last page, and hands the result to the static `openIssue`. That method formats a link of the form ralsavia://READ/issueId/publicationId/page and runs whatever command `CommandRouter` returns for it. Otherwise the OPENLATESTISSUE link runs.

The first weakness is that `hasCurrentIssue` calls `getIssueId()` directly on whatever `getCurrentIssue()` returns. The header comment describes a fallback for when there is no current issue. If the configuration expresses "no current issue" by returning null, which is probably how it does it at least some of the time, then the command throws a NullPointerException before it can fall back. The only absence the code handles today is an issue object whose id is null.

The second weakness is the publication id. The READ link and the `ReadingProgress` lookup both need it, but nothing checks it. `String.format` renders a null argument as the four characters "null". Take an issue with id 42, a null publication id and a stored page of 7. Today it produces ralsavia://READ/42/null/7. That parses as a valid URI, so the `URISyntaxException` handler never fires, and the READ command probably tries to open a publication called "null". The reading-progress lookup with a null key is also doubtful. An issue without a publication id is not one we can reopen, so it should count as absent, just like an issue without an issue id.

The third weakness is the page number. `LatestIssueCommand` calls the static `openIssue` with page 1, which suggests READ links count pages from one. `getLastPage` is keyed by publication and issue and returns an int. For an issue that has never been read it probably returns 0, or some other value below 1. Nothing clamps it, so an issue with id 42, publication id "pub" and no recorded progress produces ralsavia://READ/42/pub/0. That is a page the reader may reject or handle badly. I want any value below the first page to become the first page.

For the lookup, I want `execute` to fetch the current issue once and pass that same object both to the check and to the private `openIssue`. This is part of the fix, not an optimisation. As it stands, the check can approve one answer from the configuration while the link is built from a second answer that might not pass the same check. The screen metrics or session could change between the two calls, or the configuration could return a fresh object. Checking one snapshot and using that snapshot is the only way the new checks actually protect the link. The comment in `execute` that currently describes the double lookup has to be rewritten to say the issue is fetched once.

`hasCurrentIssue` therefore takes the `Issue` as a parameter. It returns true only when the issue is non-null and both `getIssueId()` and `getPublicationId()` are non-null. I keep the method name because it still answers "is there a current issue we can use". The private `openIssue` takes the same `Issue` and no longer calls `getCurrentIssue` itself. Both methods are private, so nothing outside the class is affected. The javadoc on `getCurrentIssue` should say that the result may be null or missing ids, so nobody later reads it as a guaranteed issue.

The page clamp goes into the static `openIssue` rather than only the private path. That method is the single place where a page turns into a link, so a guard there covers every caller. `LatestIssueCommand` passes 1, and `Math.max(FIRST_PAGE, 1)` is still 1, so its behaviour and the link it builds stay exactly the same. I add a `FIRST_PAGE` constant with value 1 rather than writing a bare literal, because the same number appears in the other caller's intent and the constant documents why the floor is 1. I do not clamp at the top end: only the reader knows how many pages an issue has, and nothing in this class has that number.

I considered putting the null checks inside `getCurrentIssue` and returning some placeholder issue. That would spread the decision across two methods and would still need a check in `execute`. I also considered catching the NullPointerException, which would hide real faults. A plain predicate on the snapshot is clearer and follows the existing shape of the code. I also leave the `URISyntaxException` handling as it is. With both ids guaranteed present and the page an ordinary int, the READ link is no more likely to fail parsing than before, and changing the error policy is a separate question.

Here are the cases a test should pin down. The configuration returns null: the OPENLATESTISSUE link must run and nothing must throw. An issue with id "42" and a null publication id: again the latest issue, and no READ link containing "null". An issue with id "42", publication "pub" and a stored last page of 0: the READ link should be ralsavia://READ/42/pub/1. The same issue with a stored page of 7 should still produce ralsavia://READ/42/pub/7, which shows valid positions are untouched. `LatestIssueCommand`'s call with page 1 must produce the same link as today. A test that counts calls to the configuration's `getCurrentIssue` could confirm that a single `execute` now asks only once.

The class header comment should state the new contract. An issue is reopened only if it carries both ids, otherwise the command falls back to the latest issue, and pages below the first page open the first page. The existing sentences about chaining through `CommandRouter` and about injection in the constructor stay true and stay as they are. The injected fields, the constructor and the `openLatestIssue` path do not change.

@@ -4,6 +4,11 @@
  * returns for it, so this class chains into other commands rather than opening screens itself. The
  * current issue comes from the injected configuration, together with the reader's screen metrics
  * and session. Injection happens in the constructor, so the fields are ready before execute.
+ *
+ * An issue is only reopened when the configuration returns one that carries both an issue id and a
+ * publication id; a missing issue or a missing id falls back to the latest issue. A reading
+ * position below the first page, such as one for an issue with no recorded progress, opens the
+ * first page instead.
  */
 package com.ralsavia.paperlitsp.command;
 
@@ -36,6 +41,9 @@
     @Inject
     IssueRepository issueRepository;
 
+    /** READ links count pages from one, as the latest-issue path does. */
+    private static final int FIRST_PAGE = 1;
+
     ReadLastIssueCommand(FragmentActivity activity, String actionQuery) {
         super(activity, actionQuery);
         // Must run before execute, because getCurrentIssue dereferences configuration.
@@ -44,10 +52,11 @@
 
     @Override
     public void execute() {
-        // The current issue is looked up here and then again inside openIssue, so both lookups hit
-        // the configuration.
-        if (hasCurrentIssue()) {
-            openIssue();
+        // The current issue is looked up once, so the check and the READ link both use the same
+        // issue even if the configuration would answer differently on a second call.
+        Issue issue = getCurrentIssue();
+        if (hasCurrentIssue(issue)) {
+            openIssue(issue);
         } else {
             openLatestIssue();
         }
@@ -64,39 +73,44 @@
     }
 
     /**
-     * @return true if the current issue has an issue id.
+     * @return true if there is a current issue and it has both an issue id and a publication id,
+     * which the READ link and the reading progress lookup both need.
      */
-    private boolean hasCurrentIssue() {
-        // A current issue whose id is null counts as absent, which sends execute to the
-        // latest-issue fallback.
-        return getCurrentIssue().getIssueId() != null;
+    private boolean hasCurrentIssue(Issue issue) {
+        // A missing issue, or one whose issue id or publication id is null, counts as absent, which
+        // sends execute to the latest-issue fallback instead of building a link that holds "null".
+        return issue != null
+                && issue.getIssueId() != null
+                && issue.getPublicationId() != null;
     }
 
-    private void openIssue() {
-        Issue issue = getCurrentIssue();
+    private void openIssue(Issue issue) {
         // The page is read from ReadingProgress, keyed by publication id and issue id.
         int lastPageRead = new ReadingProgress().getLastPage(issue.getPublicationId(), issue.getIssueId());
         openIssue(activity, issue, lastPageRead);
     }
 
     /**
-     * Runs the READ link for the issue at the page through CommandRouter.
+     * Runs the READ link for the issue at the page through CommandRouter. A page below the first
+     * page, such as a missing reading position, opens the first page.
      */
     static void openIssue(FragmentActivity activity, Issue issue, int page) {
+        int pageToOpen = Math.max(FIRST_PAGE, page);
         try {
             CommandRouter.parse(activity,
                     String.format("ralsavia://%1$s/%2$s/%3$s/%4$s",
                             "READ",
                             issue.getIssueId(),
                             issue.getPublicationId(),
-                            page)).getCommand().execute();
+                            pageToOpen)).getCommand().execute();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * @return the current issue from the configuration.
+     * @return the current issue from the configuration, which may be null or lack its ids; execute
+     * checks it with hasCurrentIssue before opening it.
      */
     private Issue getCurrentIssue() {
         // The screen metrics and session come from the reader singleton and are passed to the
